Reading an int field that sits partway through a received buffer, such as a length prefix after a header byte, means copying bytes into a new array first, because the int decoder only reads from index 0. Allow decoding a little-endian int starting at any position.

Today `getInt(byte array[])` always builds its result from `array[0]` through `array[3]`. The class is meant for data moving between network and disk, where an int is usually one field among several in a larger byte array. A caller who wants the int at position 5 has to copy four bytes into a fresh array, with `System.arraycopy` or `Arrays.copyOfRange`, and then decode that copy. The copy is pure overhead, and choosing the wrong source index is easy.

The fix is a second `getInt` that takes the array and a start index and reads `array[offset]` through `array[offset + 3]` with the same masks and shifts. The existing one-argument `getInt` then delegates with offset 0, so there is a single decoding expression and its result stays the same for every input. `getFloat` calls `getInt(array)` and is unaffected. I keep the change to ints and leave short, long and the floating-point decoders alone, since the int case is the one a length or count field most often needs. A new overload keeps every current call site compiling and behaving as before. I also have to update the class header comment, which says each decoder reads only the first N bytes. That no longer holds for the new overload.

For example, take {0x00, 0x78, 0x56, 0x34, 0x12}. Today `getInt` on this array returns 0x34567800, and getting 0x12345678 takes a copy. With the new overload, `getInt(array, 1)` returns 0x12345678 directly, and `getInt(array, 0)` still returns 0x34567800, the same as the one-argument form. There is no explicit bounds check. A negative offset, or one that leaves fewer than four bytes, throws ArrayIndexOutOfBoundsException from the array access, the same way a short array does today. The comment inside the method should say so.

Tests should check that `getInt(b, 0)` equals `getInt(b)` for several arrays, including ones with a set top bit. They should check that a value encoded with `getBytes(int)` and placed at a nonzero offset decodes back exactly. They should also confirm the exception at `array.length - 3`.

@@ -1,7 +1,8 @@
 /*
  * Converts primitives and strings to and from byte arrays. The byte order is little-endian
  * throughout: the least significant byte sits at index 0. Each decoder reads only the first N
- * bytes and ignores any extra ones. Each getBytes overload is the inverse of the matching getter.
+ * bytes (or, where an offset is given, the N bytes starting there) and ignores any extra ones.
+ * Each getBytes overload is the inverse of the matching getter.
  * The String helpers fall back to GBK.
  */
 package com.example.network;
@@ -70,11 +71,31 @@
 
     public static int getInt(byte array[]) {
 
+        return getInt(array, 0);
+
+    }
+
+    /**
+     *
+     * 4-int占四个字节，从指定位置开始解析
+     *
+     * @param array
+     *            此字节数组从offset处开始解析，获取
+     * @param offset
+     *            第一个字节的下标
+     *
+     * @return 原int数据，有符号
+     *
+     */
+
+    public static int getInt(byte array[], int offset) {
+
         // Each byte is shifted into place and masked to its own lane. For example, {0x78, 0x56,
         // 0x34, 0x12} gives 0x12345678. The mask 0xff000000 is a negative int but still keeps only
-        // the top byte.
-        return (0xff & array[0]) | (0xff00 & (array[1] << 8))
-                | (0xff0000 & (array[2] << 16)) | (0xff000000 & (array[3] << 24));
+        // the top byte. An offset that leaves fewer than 4 bytes throws
+        // ArrayIndexOutOfBoundsException.
+        return (0xff & array[offset]) | (0xff00 & (array[offset + 1] << 8))
+                | (0xff0000 & (array[offset + 2] << 16)) | (0xff000000 & (array[offset + 3] << 24));
 
     }
 
